The paying orders list loses its place when loads fail or overlap. If the server refuses a further page, the next pull-up skips that page. If an order broadcast triggers a reload while another page is loading, the late answer can replace the list with the wrong rows or the network error page. After such a reload, pull-up can also stay off although more orders exist.

Each answer should count only for the page it was requested for, overtaken answers should leave the list alone, and pull-up should continue after the last listed page, or start from page 1 if a reload has not succeeded. Users must be able to reach all their orders.

The trouble comes from pageIndex doing two jobs. It is the number sent to the server, and it is also what the callback reads to decide whether an answer replaces the list or extends it. loadDatas changes it before the request goes out, so it describes what was most recently asked for, not what is listed. Whenever a load fails, or two loads overlap, those two meanings drift apart.

The simplest failure is a refused load-more. httpError takes one off pageIndex for a later page, but httpFaild only stops the refresh indicator and leaves the number raised. Take 45 orders with pages 1 and 2 listed, so 40 rows and pageIndex 2. A pull-up raises it to 3 and the server refuses. The next pull-up asks for page 4, which is empty, and the empty branch switches pull-up off. Orders 41 to 45 have been skipped, and nothing on the screen suggests it.

The overlapping case is worse. With the same 40 rows, suppose page 3 is in flight when a cancel broadcast arrives. The receiver sets pageIndex to 1 and sends a second request. If the answer for page 3 lands first, the callback sees 1 == pageIndex, clears the list and shows 5 rows. If it lands last, it clears the 20 correct rows that page 1 has just delivered, and the list ends up holding only the tail. A network error on that older page 3 request likewise puts the network error page over a reload that may be going well.

Adding pageIndex-- to httpFaild would repair the first case and mirror what httpError already does. I decide against it because it relies on pageIndex still belonging to the request that failed. Once a reload has changed the number in between, the correction is applied to something else. I would rather not move the number until there is a reason to, which makes any correction unnecessary.

So pageIndex becomes the last page that is actually in the list, starting at 0. getAllOrders takes requestedPage as pageIndex + 1 in a final local, sends that, and the callback captures it. Success with rows is the only thing that sets pageIndex to requestedPage. In the refused example, pageIndex stays at 2, the next pull-up asks for page 3 again, and the 5 missing orders arrive.

Knowing its own page is not enough for an answer, because an old page 3 could still be appended after a fresh page 1. I therefore also count requests: latestRequest goes up with each call, and the callback keeps its own number in thisRequest. When the two differ, a newer request has been sent, and the answer must not touch the list, the mode or the page number. Comparing page numbers alone would not do, since two reloads of page 1 can overlap as well and only the newer one should win.

A reload sets pageIndex to 0 before asking, not to 1. This matters for a pull-up made while the reload is outstanding, or after it has been refused. The old rows may still be on the screen then, but they are no longer a sound base to append to. With 0, such a pull-up asks for page 1 again and replaces the list. At present the number is already 1 after a refused reload, so a pull-up asks for page 2 and appends it to a list that may contain those rows already.

Pull-up has its own version of the same drift. A page of fewer than 20 rows sets the mode to PULL_FROM_START, but a full page does nothing to undo that in httpSuccess. With all 45 orders listed, pull-up is off. A status broadcast then reloads page 1 and receives 20 rows, and the other 25 stay out of reach by pull-up for as long as the mode is left there. Setting BOTH on a full page lets each accepted answer with rows decide the mode in both directions.

I keep the housekeeping for every answer, overtaken or not. hideWaitingDialog and onRefreshComplete still run first in httpSuccess, and both failure methods still call super and stop the indicator. Tying these to the newest request only would risk a dialog or spinner that never goes away, depending on how the base class pairs showing and hiding, which I would have to check. Stopping the indicator early is harmless, because another pull simply becomes the newest request.

The edge cases follow from these rules. An empty later page switches pull-up off and leaves pageIndex on the last page that had rows. An empty first page shows the empty page and leaves pageIndex at 0, so whatever loads next starts from the top. A network error on a later page needs no branch of its own any more. The network error page appears only when page 1 was requested and that request is still the newest. I assume the callbacks run on the main thread, as they update views, so a plain int is probably sufficient for the counter.

The receiver can then call loadDatas(false) and need not set the number itself, which keeps the rule for starting over in one place. The comments that describe pageIndex as the number sent, including the summary at the top, have to say what it means now. OrderRecordActivity creates the fragment with its no-argument constructor and puts it in a list, and nothing here affects that. The request parameters keep their names and the page sent remains one-based.

A test should hold back answers and release them in a chosen order. With 40 rows listed, it should refuse page 3 and check that the next pull-up asks for 3. It should start page 3, send a cancel broadcast, and release the two answers in both orders, expecting the 20 rows of page 1 each time and pull-up available. The same overlap with a network error on page 3 should leave the network error page hidden. Finally, a refused reload followed by a pull-up should ask for page 1 and produce no duplicate rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders requested with orderStatus "0", loaded from the server 20 at a
  * time into a pull-to-refresh list. onCreate registers a broadcast receiver and requests page 1.
- * onCreateView builds the view only once and reuses it afterwards. Pull-down resets pageIndex to 1
- * and pull-up increments it; both then call getAllOrders. Its callback replaces orderList on page
- * 1 or appends on later pages, and the adapter reads that same list. On page 1, an empty answer or
- * a network error swaps the list for an empty page or a network error page, and a short page turns
- * pull-up off.
+ * onCreateView builds the view only once and reuses it afterwards. Pull-down starts again from page
+ * 1 and pull-up asks for the page after the last one listed; both call getAllOrders. Its callback
+ * acts only on the answer to the newest request: it replaces orderList on page 1 or appends on
+ * later pages, and the adapter reads that same list. On page 1, an empty answer or a network error
+ * swaps the list for an empty page or a network error page. A full page turns pull-up on and a
+ * short page turns it off.
  */
 package com.velritor.eds.fragment;
 
@@ -59,10 +60,16 @@
      */
     private View rootView;
     /**
-     * One-based page number sent to the server: pull-down and broadcasts set it to 1, pull-up adds
-     * one, and a network error on a later page takes one off.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is in the list. It moves only when a page with rows
+     * arrives, and it is 0 from the start of a reload until page 1 has been listed, so the page to
+     * ask for is always the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent. An answer whose own number is lower has been overtaken by a newer
+     * request and must not change the list.
+     */
+    private int latestRequest = 0;
     private OrderRecordListAdapter orderRecordListAdapter;
     /**
      * The adapter is given this same list object, so it is only changed in place with clear and
@@ -117,22 +124,26 @@
     }
 
     private void loadDatas(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // A reload forgets the listed pages at once, so a pull-up made before page 1 has arrived
+        // asks for page 1 again instead of adding to the old rows.
+        if (!isLoadMore) {
+            pageIndex = 0;
         }
         getAllOrders();
     }
 
     private void getAllOrders() {
+        // Both values are fixed for this request, because the fields can change before its answer
+        // arrives.
+        final int requestedPage = pageIndex + 1;
+        final int thisRequest = ++latestRequest;
         showWaitingDialog();
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Orders/MyOrder");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // userId is the stored int preference turned into text. The pageSize of 20 has to match
         // the 20 in the size check in httpSuccess.
         requestParams.addBodyParameter("userId", PreferenceHelper.readInt(EdsAplication.getContext(), "global_preference", "id") + "");
-        requestParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+        requestParams.addBodyParameter("pageIndex", String.valueOf(requestedPage));
         requestParams.addBodyParameter("orderStatus", "0");
         requestParams.addBodyParameter("pageSize", "20");
 
@@ -141,11 +152,15 @@
             protected void httpSuccess(OrderListModel model) {
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
+                // A newer request is on its way or already answered, so these rows are out of date.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 // An empty page 1 means the user has no such orders. An empty later page means the
                 // last page held exactly 20 rows, so only pull-up is switched off, and pageIndex
-                // keeps its value until the next pull-down.
+                // stays on the last page that had rows.
                 if (null == model.getDataList() || model.getDataList().isEmpty()) {
-                    if (1 == pageIndex) {
+                    if (1 == requestedPage) {
                         showEmptyPage();
                     } else {
                         ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -153,14 +168,18 @@
                     return;
                 }
                 // Fewer than 20 rows marks the last page. For example, 45 orders come back as
-                // pages of 20, 20 and 5, and the third load turns pull-up off.
+                // pages of 20, 20 and 5, and the third load turns pull-up off. A full page turns
+                // it on again, which a reload after a broadcast relies on.
                 if (model.getDataList().size() < 20) {
                     ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    ptrView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // Page 1 replaces what is listed, and later pages are added after it.
-                if (1 == pageIndex) {
+                if (1 == requestedPage) {
                     orderList.clear();
                 }
+                pageIndex = requestedPage;
                 // Shows the list again, and hides the empty or error page, in case that hid it earlier.
                 ptrView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -171,22 +190,20 @@
             @Override
             protected void httpFaild(String status, String msg) {
                 super.httpFaild(status, msg);
-                // Only stops the refresh indicator: pageIndex and the visible page stay as they
-                // were, unlike in httpError.
+                // Only stops the refresh indicator, and the visible page stays as it was. pageIndex
+                // has not moved, so the next pull-up asks for the refused page again.
                 ptrView.onRefreshComplete();
             }
 
             @Override
             protected void httpError(String errMsg) {
                 super.httpError(errMsg);
-                // A failed load-more takes pageIndex back, so the next pull-up asks for the same page.
+                // As in httpFaild, a failed load-more leaves pageIndex on the last listed page.
                 ptrView.onRefreshComplete();
-                // On page 1 there is no list to fall back on, so the network error page with its
-                // retry button takes its place.
-                if (1 == pageIndex) {
+                // When page 1 fails, the network error page with its retry button takes the place
+                // of the list, unless a newer request is still to decide what is shown.
+                if (1 == requestedPage && thisRequest == latestRequest) {
                     showNetErrorPage();
-                } else {
-                    pageIndex--;
                 }
             }
         });
@@ -226,8 +243,7 @@
             // Cancel and status broadcasts reload from page 1. A confirm broadcast reaches this
             // method but leaves the list as it is.
             if (intent.getAction().equals("action_order_cancel") || intent.getAction().equals("action_order_status")) {
-                pageIndex = 1;
-                getAllOrders();
+                loadDatas(false);
             }
         }
     }
